Deleting a very large selection of files is fragile. Marking puts every record into one UPDATE, so a long enough list exceeds SQLite's limit on bound values and nothing is deleted. Handled records are also written back only once, after the last file, so an interruption loses that progress although the content is already gone.

Selections of any length should be markable, and progress should be saved regularly during deletion. Lists of up to 999 records must still be marked in a single transaction. For longer lists, partial marking after a failure is acceptable, and a failed write-back may stop the remaining deletions.

markDeleted builds its UPDATE by appending one "?" for each entry of deletedFiles, and it hands the same list to the statement object with code 25. The number of placeholders therefore equals the number of records, and nothing in the function limits it. SQLite does limit it: versions before 3.32.0 accept 999 bound values per statement by default, and Android devices ship different SQLite versions. A long selection can therefore work on one device and fail on another.

The failure is complete when it happens. The transaction throws, deleteFiles(deleter) is never reached, and no record from the selection is marked. BarcodeListViewModel passes its files list to markDeleted together with a new FileDeleter, so the length of that list probably follows what the user has selected. A function that accepts an ArrayList of any size should not depend on the selection staying small.

The second weakness is in deleteFiles. It collects every handled record in one handledFiles list and issues the write with code 26 only after the loop has finished. Deleting through the content resolver takes effect at once, whereas the matching database write waits for the last file. If the process dies in between, the content is gone and the database knows nothing about it. The next run probably reads the same records again and repeats the whole loop.

Both problems have the same cause, which is that the work has no upper bound per step. I therefore solve them together by working in groups. For marking, I split deletedFiles with chunked into groups of at most 999 and run one transaction per group. For the write-back, I flush handledFiles whenever it holds 100 records and flush the remainder after the loop.

The two sizes differ because they serve different purposes. The value 999 is the largest count that the older default limit permits, so every list that works on all devices today still gets exactly one statement and one transaction. A smaller value such as 500 would split lists that are atomic now, for no gain. The value 100 is a compromise between the number of write transactions and the amount of progress that an interruption can cost. It is a judgement, not a hard limit, so it gets its own constant.

I considered placing the ids directly in the SQL text, which would avoid the bound-value limit. That would change what the statement with code 25 has to bind, and its binding code lives elsewhere, so I keep the placeholders. I also considered running marking and deletion together for each group. The read in deleteFiles takes no group argument, so it probably returns every marked record anyway, and calling it once after all groups are marked is simpler.

For a list of three records, the present code produces "UPDATE files_data SET is_delete_marked = 1 WHERE id IN (?,?,?)" and runs it once. The new code makes one group of three, and buildMarkQuery(3) returns the same text. For 1000 records, the present code produces one statement with 1000 placeholders, which is one more than the older default permits. The new code runs a statement with 999 placeholders and then a statement with one.

For the write-back, suppose that 250 records are read and all of them are handled. Today there is one closing transaction with 250 records, after the last deletion. With the groups there are three, holding 100, 100 and 50 records. If the process dies after 230 deletions, the present code has recorded none of them, whereas the new code has already passed 200 to the closing write and leaves only 30 unrecorded.

The edges need some care. An empty selection still returns before any statement is built, so "IN ()" cannot occur, and chunked never yields an empty group. With exactly 200 handled records, both flushes happen inside the loop and the final call receives an empty list. The emptiness check therefore moves into writeHandled, which also covers the cases where every record failed or the read returned none. Records whose deletion threw are still skipped by continue before the add, so they enter no closing write.

After each flush I assign a new ArrayList instead of calling clear(). The statement object receives a reference to the list, and I do not want its contents to change if something still holds that object. On the marking side I wrap each group in an ArrayList, so the statement still gets the same collection type as before. The code behind statement 26 should be checked to confirm that it writes only the records it is given, because it now runs several times in one deletion. Its (deleter, handledFiles) arguments suggest that this is so.

Two failure behaviours change, and I accept both. If the second marking group fails, the first group stays marked and the exception still prevents deleteFiles from running, so those files probably wait for the next deletion. A list of that length could previously either succeed or fail as a whole. If a closing write fails in the middle of the loop, the exception leaves deleteFiles and the remaining files are not attempted, whereas today every file is attempted before that write. Stopping is reasonable, since continuing would remove more content that the database cannot record.

Tests should pin down the group boundaries. For marking, lists of 0, 1, 999, 1000 and 1998 records should give 0, 1, 1, 2 and 2 update transactions, with placeholder counts that match the group sizes and with the records in their original order. For the write-back, 99, 100 and 101 handled records should give one, one and two closing transactions. A further case should include a record whose deletion throws a SecurityException, and check that it appears in none of the writes while its neighbours do.

@@ -1,9 +1,10 @@
 /*
  * Marks a batch of file records as delete-marked in files_data, then deletes file content through
- * the content resolver and writes back the records it handled. markDeleted builds an UPDATE with
- * one placeholder per record, runs it through transaction and then calls deleteFiles. deleteFiles
- * reads a list of file records with a second transaction, deletes each record's content URI and
- * passes the handled records to a closing write transaction.
+ * the content resolver and writes back the records it handled. markDeleted splits the records into
+ * groups, runs one UPDATE with one placeholder per record through transaction for each group and
+ * then calls deleteFiles once. deleteFiles reads a list of file records with another transaction,
+ * deletes each record's content URI and passes the handled records, group by group, to closing
+ * write transactions.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     val retryQueue = BatchQueue(4)
 
     companion object {
+        // SQLite versions before 3.32.0 accept at most 999 bound values per statement by default.
+        private const val MARK_GROUP_SIZE = 999
+
+        // Number of handled records after which deleteFiles writes its progress back.
+        private const val CLOSE_GROUP_SIZE = 100
+
+        // Puts one "?" per record with commas only between them; a count of 3 gives "IN (?,?,?)".
+        private fun buildMarkQuery(count: Int): String {
+            val placeholders = List(count) { "?" }.joinToString(",")
+            return "UPDATE files_data SET is_delete_marked = 1 WHERE id IN ($placeholders)"
+        }
+
         @JvmStatic
         suspend fun markDeleted(
             deleter: FileDeleter,
@@ -31,24 +44,17 @@
             // not reached.
             if (deletedFiles.isEmpty()) return
 
-            val queryBuilder = StringBuilder()
-            queryBuilder.append("UPDATE files_data SET is_delete_marked = 1 WHERE id IN (")
-            // Adds one "?" per record with commas only between them; three records give "IN
-            // (?,?,?)".
-            for (index in deletedFiles.indices) {
-                queryBuilder.append("?")
-                if (index < deletedFiles.size - 1) queryBuilder.append(",")
+            // Groups are marked one after another, each in its own transaction, so a failure leaves
+            // the groups before it marked.
+            for (group in deletedFiles.chunked(MARK_GROUP_SIZE)) {
+                transaction(
+                    ScreenNavigationContinuation(25, buildMarkQuery(group.size), ArrayList(group)),
+                    deleter.database,
+                    false,
+                    true,
+                )
             }
-            queryBuilder.append(")")
-
-            val query = queryBuilder.toString()
-            transaction(
-                ScreenNavigationContinuation(25, query, deletedFiles),
-                deleter.database,
-                false,
-                true,
-            )
-            // Runs only after the update transaction has returned, because both are sequential
+            // Runs once, after every update transaction has returned, because all are sequential
             // suspend calls.
             deleteFiles(deleter)
         }
@@ -63,8 +69,9 @@
                 true,
                 false,
             ) as List<FileRecord>
-            // Files that were deleted or no longer exist; failed attempts are skipped
-            val handledFiles = ArrayList<FileRecord>()
+            // Files that were deleted or no longer exist and are not written back yet; failed
+            // attempts are skipped
+            var handledFiles = ArrayList<FileRecord>()
 
             for (file in filesWithPaths) {
                 val uri = Uri.parse(file.contentUri)
@@ -84,7 +91,7 @@
                     } catch (e: SecurityException) {
                         LogHelper.logError("DeleteFile. Ошибка доступа: ", e.message)
                         // continue skips the add below, so records that threw here are left out of
-                        // the closing write.
+                        // every closing write.
                         continue
                     } catch (e: Exception) {
                         LogHelper.logError("DeleteFile. Ошибка при удалении файла: ", e.message)
@@ -92,9 +99,23 @@
                     }
                 }
                 handledFiles.add(file)
+                // Saves a full group before more content is deleted. The next group gets a new list,
+                // because the statement was given a reference to this one.
+                if (handledFiles.size >= CLOSE_GROUP_SIZE) {
+                    writeHandled(deleter, handledFiles)
+                    handledFiles = ArrayList()
+                }
             }
 
-            // When every record failed, or the read returned none, no closing transaction runs.
+            writeHandled(deleter, handledFiles)
+        }
+
+        private suspend fun writeHandled(
+            deleter: FileDeleter,
+            handledFiles: ArrayList<FileRecord>,
+        ) {
+            // When every record failed, the read returned none, or the last full group left no
+            // remainder, no closing transaction runs for the empty list.
             if (handledFiles.isEmpty()) return
             transaction(
                 ScreenNavigationContinuation(26, deleter, handledFiles),
